Face-enrollment events reach Melidata without the reauth_id, although views already carry it. A tap on continue or back therefore cannot be tied to the reauthentication it belongs to, and the funnel from a screen to its action cannot be followed for one attempt. Every event should carry the same reauth_id as the views. Paths, track types, view data and the way callers build and use the tracker must stay as they are.

VeltaNiaTracker gets the reauthId when it is constructed, but only trackView uses it. That method builds a TrackType.VIEW track, adds reauth_id through withData and sends it. trackEvent maps the action to a path and then calls send() directly on the builder, so the identifier is dropped even though the instance holds it. The header comment describes this as the present behaviour, saying that events are sent with no extra data, so the comment has to change together with the code.

The cause is that each method assembles its own track, and only one of them remembers the identifier. Take a tracker built with "abc-123". Today trackView(ViewType.BACKOFFICE) sends PATH_ENROLL_BACKOFFICE_REDIRECT_VIEW with reauth_id set to "abc-123", whereas trackEvent(FAEventTrackingType.BO_CONTINUE) sends PATH_ENROLL_BACKOFFICE_CONTINUE_EVENT with no data at all. Two attempts with different identifiers produce identical continue events, so nothing in the event itself says which attempt the user continued.

The smallest remedy would be to repeat the apply block with withData inside trackEvent. I prefer one private function, sendTrack, which takes the track type and the path, adds reauth_id and sends. Both public methods then only choose a path and pass it on, and a track sent through that function cannot lack the identifier. Adding an identifier parameter to trackEvent would be worse: callers would have to supply a value that the tracker already has, and existing calls would stop compiling.

With the new code, the same trackEvent(FAEventTrackingType.BO_CONTINUE) call still sends TrackType.EVENT with PATH_ENROLL_BACKOFFICE_CONTINUE_EVENT, but now with reauth_id equal to "abc-123". trackView(ViewType.BACKOFFICE) gives exactly what it gives now, because sendTrack performs the same newTrackBuilder, withData and send steps in the same order. The constructor and the signatures of both public methods do not change, so FEOnboardingActivity, which creates the tracker with just getReauthId(), needs no adjustment and its events gain the identifier automatically.

An empty reauthId deserves a thought. Views pass whatever string they were given, without checking it, and events will now do the same. I keep the two consistent rather than filter the value for events only, since a view with an empty identifier next to an event with none would again be hard to match. The one effect outside the app is the additional field on event tracks. If the analytics side validates event data against a definition, the event paths probably need reauth_id declared there as the view paths do, and that should be checked before release. The key is the one already used for views, so no new name is introduced.

A test can pass a mocked Melidata as the second constructor argument and go through every FAEventTrackingType value. For each one it should check that the builder is requested with TrackType.EVENT and the expected path, that withData receives "reauth_id" with the constructor value, and that send() is called once. The same checks for each ViewType value would pin down that views are unaffected. Two trackers with different identifiers would also show that each event carries the identifier of its own instance.

@@ -1,7 +1,7 @@
 /*
  * Sends face-enrollment analytics to Melidata by mapping each screen type to a view path and each
- * user action to an event path. Views carry the reauth_id given at construction, and events are
- * sent with no extra data.
+ * user action to an event path. Views and events both carry the reauth_id given at construction, so
+ * an action can be matched with the screens of the same reauthentication.
  */
 package veltania
 
@@ -23,9 +23,7 @@
             ViewType.CONGRATS -> PATH_ENROLL_CONGRATS_VIEW
             ViewType.BACKOFFICE -> PATH_ENROLL_BACKOFFICE_REDIRECT_VIEW
         }
-        melidataTracker.newTrackBuilder(TrackType.VIEW, pathScreen)
-            .apply { withData("reauth_id", reauthId) }
-            .send()
+        sendTrack(TrackType.VIEW, pathScreen)
     }
 
     fun trackEvent(event: FAEventTrackingType) {
@@ -37,7 +35,17 @@
             FAEventTrackingType.CONGRATS_CONTINUE -> PATH_ENROLL_CONGRATS_CONTINUE_EVENT
             FAEventTrackingType.BO_CONTINUE -> PATH_ENROLL_BACKOFFICE_CONTINUE_EVENT
         }
-        melidataTracker.newTrackBuilder(TrackType.EVENT, pathEvent).send()
+        sendTrack(TrackType.EVENT, pathEvent)
+    }
+
+    /**
+     * Sends one track with the reauth_id attached. Views and events both go through here, so that
+     * neither can be sent without the identifier.
+     */
+    private fun sendTrack(trackType: TrackType, path: String) {
+        melidataTracker.newTrackBuilder(trackType, path)
+            .apply { withData("reauth_id", reauthId) }
+            .send()
     }
 
     companion object {
